The settlement list shows both amounts in a row as a bare run of digits followed by 元, so a figure such as 1234567.5 is hard to read and easy to misjudge by a digit. Show both amounts with thousands separators, keeping every decimal place the value carries. Amounts under a thousand should read as they do now, and anything that is not a plain number should still appear as given.

Each row shows two amounts, the one from getShouldServiceMoney and the one from getNoAgentInvoiceAmount, and both go through a "%s元" style format. That prints whatever the bean holds and appends the unit, with no grouping. For 300 this is fine, but 1234567.5 comes out as 1234567.5元, and the reader has to count digits. On a settlement list, where people compare and confirm sums, that is the detail most likely to be misread.

Switching the format to "%,.2f" in place is tempting, but it has two faults. It forces two decimals on every amount, so 300 turns into 300.00元, and it throws if the getter returns a String, because %f accepts only floating point and BigDecimal arguments. The getter types are declared in the bean and I would have to check them there; %s works with any of them. So I take the value as an Object, turn it into text just as %s does, and parse that text into a BigDecimal. The scale of the BigDecimal tells me how many decimals to print, so nothing is rounded or padded. One private helper serves both amounts, which keeps them from drifting apart.

With the new lines 1234567.5 reads 1,234,567.5元, 300 still reads 300元 and 0.50 still reads 0.50元. If a getter returns a double, there is a further gain: 12345678.0 prints today as 1.2345678E7元, and it becomes 12,345,678元. In such a case the parsed scale can be zero or negative, as it is for 1.0E7, so I clamp it at zero before building the format; a negative precision would not be a valid format string.

Text that does not parse must not break the row. An empty string, a placeholder such as "--" or a null value raises NumberFormatException, and the helper then returns the text with 元 appended, which is exactly what these amounts show now. Numeric text with a leading plus sign or leading zeros does lose them, so "007" reads 7元; I accept that for an amount. For the locale I choose Locale.CHINA rather than the device default. The unit is always 元, and a default locale could swap the comma and the point or use other digits, which would alter even small amounts that are printed unchanged today.

The comment above the second amount says that the value is shown as given, so it has to be reworded. The list fragment only constructs the adapter, and nothing about that changes. A test should pin down 300, 999.99, 1000, 1234567.5, a negative amount such as -1234, a double large enough to print with an exponent, and the empty and non-numeric texts that fall through unchanged.

@@ -14,6 +14,7 @@
 import com.draletia.yiquantong.component.recyclerview.BaseAdapter;
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import app.util.DateUtils2;
@@ -35,15 +36,15 @@
     @Override
     public final void getView(BaseViewHolder holder, Object object, final int position) {
         FinancialBean bean = (FinancialBean) object;
-        holder.setTextString(R.id.tv_amount, String.format(Locale.getDefault(),
-                "%s元", bean.getShouldServiceMoney()));
+        holder.setTextString(R.id.tv_amount, formatYuan(bean.getShouldServiceMoney()));
         holder.setTextString(R.id.tv_activity_name,bean.getContract());
         holder.setTextString(R.id.tv_protocol, bean.getBidDoc());
         holder.setTextString(R.id.tv_demand,bean.getDemand());
         holder.setTextString(R.id.tv_data_time,bean.getEffectiveTime());
         holder.setTextString(R.id.tv_order_status,bean.getConfirmStateName());
-        // The value is shown as given with 元 appended, so an amount of 300 reads 300元.
-        holder.setTextString(R.id.tv_un_tax_amount, String.format("%1$s元", bean.getNoAgentInvoiceAmount()));
+        // Both amounts are grouped by thousands with 元 appended, so 300 reads 300元 and 12000
+        // reads 12,000元.
+        holder.setTextString(R.id.tv_un_tax_amount, formatYuan(bean.getNoAgentInvoiceAmount()));
         int confirmState = bean.getConfirmState();
         // Only confirm state 8 turns the status text blue, and every other state, such as 3, is
         // shown red.
@@ -60,4 +61,21 @@
                 R.id.tv_order_status, isTimeLiness ? R.color.color_4477ff : R.color.color_ff4444);
         holder.itemView.setOnClickListener(new ClickDispatcher(17, this, bean));
     }
+
+    /**
+     * Formats an amount with thousands separators and the 元 unit. The decimals are kept as the
+     * value carries them, without rounding or padding. Text that is not a number is shown as given.
+     */
+    private static String formatYuan(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // A value written with an exponent, such as 1.0E7, can have a negative scale.
+            int decimals = Math.max(value.scale(), 0);
+            // The locale is fixed so that the separators do not vary with the device language.
+            return String.format(Locale.CHINA, "%,." + decimals + "f元", value);
+        } catch (NumberFormatException e) {
+            return text + "元";
+        }
+    }
 }
